Point-to-point text messages can never expire. A message addressed to a receiver ID that nobody reads, or to the system receiver while no one polls it, stays on the queue indefinitely. Object messages sent through the prebuilt-message path do get a time-to-live, but text messages cannot have one. Callers should be able to give a text message, whether for a named receiver or for the system receiver, a lifetime in milliseconds after which the provider may drop it. Existing calls must keep today's never-expiring behaviour, and negative lifetimes should be refused.

Today `sendIt(String stringMsg, String receiverID)` opens the point-to-point queue through `setQueue(P2P_QUEUE_NAME)`, builds a `TextMessage`, tags it with the `receiverID` property and calls `queueSender.send(msg)`. That one-argument send uses the sender's defaults. For a freshly created sender these are persistent delivery, priority 4 and a time-to-live of 0, so the message never expires. `sendIt(String)` just forwards to that method with `SYSTEM_RECEIVER`. Nothing in either path lets a caller say how long a message is worth keeping.

This matters because of how the text channel is addressed. A message only leaves the queue when a receiver asks for its exact `receiverID`. The program already sends to ad hoc IDs such as `id + "x"` and `id + k`, and a mistyped or abandoned ID leaves a persistent message behind for good. The file already handles this for one path: `sendIt(ObjectMessage)` calls the four-argument send with priority 8 and 10000 ms. So expiry is a known concept in this class. The text path simply cannot use it.

I want a third text overload, `sendIt(String stringMsg, String receiverID, long timeToLive)`, that holds the actual sending code. It calls `queueSender.send(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive)`. The existing two-argument method becomes a plain delegate passing `Message.DEFAULT_TIME_TO_LIVE`, which is 0. I also want `sendIt(String stringMsg, long timeToLive)` for the system receiver, forwarding with `SYSTEM_RECEIVER`, mirroring how `sendIt(String)` relates to the two-argument form. Both constants live on `javax.jms.Message`, so that import has to be added next to the other `javax.jms` imports.

I considered changing the existing method to set a time-to-live on the sender via its producer defaults instead of using the four-argument send. That would need a setter call on an object that lives in a static field and is recreated on every `setQueue`. The explicit four-argument form is what `sendIt(ObjectMessage)` already uses, and it keeps each call self-contained. I also considered a non-zero default lifetime for all text messages. That would silently start discarding messages that today wait forever, so the default stays 0 and expiry is opt-in.

Compatibility of the delegate needs care. `send(msg)` with a fresh sender and `send(msg, PERSISTENT, 4, 0)` produce the same delivery mode, priority and expiration, so every existing call still produces the same message. The delegate no longer needs the `synchronized` modifier itself. The method it calls is `static synchronized` on the same class monitor, and the lock is held for the whole open-send-close cycle exactly as before. `sendIt(String)` already relies on that arrangement. Dropping `synchronized` from a method's modifiers does not break any caller's compilation.

Overload resolution also has to stay unsurprising. A call like `sendIt("a", id)` with a String `id` still picks the String–String overload, because the new overloads take a `long` in that position. `sendIt(null, "x")` still prefers `(String, String)` over `(Object, String)`, as it does now. A call such as `sendIt("hello", 5000)` widens the int to long and reaches the new system-receiver overload. `sendIt(Object[], short)` cannot apply there, since a String is not an array.

For negative values, the JMS specification gives zero the meaning "unlimited" and says nothing sensible about negatives. Providers differ. I would rather refuse them up front with an `IllegalArgumentException`, thrown before `setQueue`, so no connection is opened. That breaks with the class's habit of printing and swallowing failures. But a negative lifetime is a programming error in the caller, not a broker outage, and printing a stack trace would hide it just as the header comment warns. Zero is accepted and means never expire, matching the default.

Two comments need mending. The class header says text messages carry a `receiverID` property and does not mention expiry, so I extend that sentence to say they may carry a time-to-live. The inline comment near the send explains the receiver selector, and I keep it. I add a note that the message is persistent with the default priority, as before, and may be dropped once its lifetime passes. The `logger.debug` line and the catch and finally blocks move into the new method unchanged, so the log text and the connection cleanup stay as they are.

Take two examples. `sendIt("hello", "tester")` currently sends a persistent text message with priority 4 and `JMSExpiration` 0, waiting until a receiver asks for "tester". After the change it goes through the three-argument method with `timeToLive` 0 and gives exactly the same message. `sendIt("hello", "tester", 5000L)` is new. It sends the same text and property, but the provider stamps an expiration 5000 ms after the send time. If no receiver asks for "tester" within that window, the message may be discarded instead of lingering. `sendIt("hello", "tester", -1L)` throws `IllegalArgumentException("timeToLive must not be negative: -1")` without touching JNDI.

A test should pin down three things. First, the two-argument and one-argument forms still deliver to a receiver that reads later, as the existing round-trip checks probably assume. Second, a message sent with a short lifetime to an unused ID is gone after waiting past that lifetime, while one sent with 0 is still there. Third, a negative lifetime raises the exception immediately. The expiry case depends on the provider actually purging expired messages when a consumer asks. That is standard JMS behaviour but still has to be checked against the configured broker.

@@ -1,6 +1,8 @@
 /*
  * Sends messages to two JMS queues. Text messages go to the point-to-point queue with a receiverID
- * property, which CommonQueueReceiver filters on, while objects and arrays go to the common queue
+ * property, which CommonQueueReceiver filters on, and may carry a time-to-live in milliseconds
+ * after which the provider discards them unread (0, the default, never expires), while objects
+ * and arrays go to the common queue
  * tagged with a msgType property. Every sending overload opens a connection, session and sender
  * through setQueue and closes the connection through freeQueue in finally; because these objects
  * sit in static fields, each send holds the class lock throughout. JNDI and JMS failures are
@@ -13,6 +15,7 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -191,11 +194,35 @@
 	}
 
 	/**
+	 * 发送有存活时间的字符串给系统接收者
+	 * @param stringMsg
+	 * @param timeToLive 存活时间(毫秒)，0表示永不过期
+	 */
+	public static void sendIt(String stringMsg, long timeToLive){
+		sendIt(stringMsg, SYSTEM_RECEIVER, timeToLive);
+	}
+
+	/**
 	 * 发送字符串
 	 * @param stringMsg
 	 * @param receiverID
 	 */
-	public static synchronized void sendIt(String stringMsg, String receiverID){
+	public static void sendIt(String stringMsg, String receiverID){
+		// Without a time-to-live the message never expires and waits until that receiver reads it.
+		sendIt(stringMsg, receiverID, Message.DEFAULT_TIME_TO_LIVE);
+	}
+
+	/**
+	 * 发送有存活时间的字符串
+	 * @param stringMsg
+	 * @param receiverID
+	 * @param timeToLive 存活时间(毫秒)，0表示永不过期
+	 */
+	public static synchronized void sendIt(String stringMsg, String receiverID, long timeToLive){
+		// Rejected before any connection is opened; JMS gives a negative value no meaning.
+		if(timeToLive<0){
+			throw new IllegalArgumentException("timeToLive must not be negative: "+timeToLive);
+		}
 		try {
 			TextMessage msg = null;
 			setQueue(P2P_QUEUE_NAME);
@@ -204,7 +231,9 @@
 			// The receiver's selector matches on this property, so only a getQueueMessage call
 			// with the same ID picks the message up.
 			msg.setStringProperty("receiverID", receiverID);
-			queueSender.send(msg);
+			// Persistent with the default priority, as the sender's defaults gave; the provider may
+			// discard the message once timeToLive milliseconds pass without a matching receiver.
+			queueSender.send(msg, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
 			logger.debug("msg sended-->"+ msg.toString());
 		} catch (NamingException ex) {
 			ex.printStackTrace();
